In a PK live stream, a team's column always divides its full height among that team's own tiles. When the two teams have different numbers of tiles, tiles in the same position therefore differ in height and avatar size, and their rows do not line up.

Let the caller ask for a column to be laid out for at least a given number of tiles. A shorter team should keep its tiles at the top, at the size they would have in a column of that many, with the remaining space left empty. Callers that do not ask for this must see no difference.

PkTeamColumn lays out one team without any knowledge of the other. Every tile gets `weight(1f)`, so the height that remains after the gaps is split among `tiles.size` tiles and nothing else. The avatar size comes from the same count: `n` is `tiles.size`, and it selects 56.dp for more than one tile and 72.dp otherwise. The function has no input through which a caller could say that the column should be laid out for more tiles than the team currently has.

This matters because a PK screen probably shows two such columns side by side at the same height. Take two columns of 201.dp, one with three tiles and one with two. The first has two 1.dp gaps and leaves 199.dp, about 66.3.dp per tile, so its second tile starts at about 67.3.dp. The other has one gap and leaves 200.dp, so its tiles are 100.dp each and the second starts at 101.dp. A lone tile against three is worse still, because it fills all 201.dp and shows the 72.dp avatar beside 56.dp ones.

I want an optional `minSlots` parameter. The column then has `slotCount = maxOf(tiles.size, minSlots)` slots. The tiles take the first ones in their present order, and every slot left over becomes an empty, weighted Spacer below them. With `minSlots` set to 3, the two-tile column above gets two gaps and three shares of about 66.3.dp, so its second tile also starts at about 67.3.dp. It lines up with the second tile of the three-tile team.

The avatar has to follow the slots and not the tiles. If a lone tile sits in a 201.dp column laid out for three, the tile is only about 66.3.dp high, and a 72.dp avatar would be taller than the tile itself. Choosing by `slotCount` gives it 56.dp, which fits and matches the avatars of a three-tile team. For this reason I compute `slotCount` once before the Column and use it both for the avatar choice and for the number of empty slots, so the two cannot disagree.

One alternative is to give the existing tiles a fixed height derived from the opposing team. That would require measuring the column, whereas the weights already do this arithmetic inside Column. Another is to let callers append dummy entries to `tiles`, but those would go to KeyedGridTile as if they were real participants and would receive the click and mute callbacks. Passing the whole opposing list would also work, but the column needs only a number from it. An empty slot that is a plain Spacer renders nothing and takes no callbacks.

The gaps need the same care as the heights. The loop puts a gap before each tile after the first, so each empty slot must bring its own gap as well. Without it, a padded column would have fewer gaps than a full one, and its rows would drift as the 1.dp of each missing gap was split among all the slots. With a gap before every empty slot, a column of `slotCount` slots always has `slotCount - 1` gaps, however many of the slots hold tiles.

The remaining inputs are harmless. A `minSlots` smaller than the team, including zero or a negative value, loses to `tiles.size` in `maxOf`, so no tile is ever dropped and no empty slot is added. An empty team still returns early with a single Spacer that carries the caller's modifier. That is right for any `minSlots`, because a column made only of empty slots would draw nothing either.

The default is 0, which makes `slotCount` equal to `tiles.size`, and then the heights, gaps and avatar sizes are exactly those of today. I put the parameter last so that both named and positional calls keep compiling. The one form this would break is a call that passes `onAdminCoHostSheet` as a trailing lambda. That is unlikely with three callbacks in a row, but the call sites should still be checked. They also have to pass the larger team's tile count before the rows line up on screen.

A test should compare the tile bounds of a two-tile column with `minSlots` 3 against those of a three-tile column of the same height, and expect the first two tiles to match. It should also check that a lone tile gets 56.dp with `minSlots` 3 and 72.dp by default. A last case should give three tiles with `minSlots` 1 and expect all three to be laid out as they are now.

@@ -1,7 +1,8 @@
 /*
  * Stacks one PK team's video tiles top to bottom, giving each an equal share of the column's
  * height. Rendering and all three callbacks are handed to KeyedGridTile unchanged. Avatar size
- * depends on how many tiles the team has.
+ * depends on how many slots the column has: one per tile, or more when the caller asks for a
+ * minimum, so that a short team's tiles can line up with those of a larger opposing team.
  */
 package com.torsatro.app.mainScreen.subScreens.liveStreaming
 
@@ -22,6 +23,10 @@
 private val GridGap = 1.dp
 
 // Lays out the live-stream video tiles of a PK team in a column, with a spacer between tiles.
+// minSlots is the least number of tiles the column is laid out for. A team with fewer tiles keeps
+// them at the top and leaves the other slots empty; for example, passing the larger team's tile
+// count to both columns makes their rows line up. A value at or below the team's own tile count
+// has no effect, and no tile is ever left out.
 @Composable
 internal fun PkTeamColumn(
     vm: WatchLiveStreamingVm,
@@ -31,32 +36,34 @@
     onTileClick: ((LiveVideoTile) -> Unit)?,
     onMuteToggle: ((LiveVideoTile, Boolean) -> Unit)?,
     onAdminCoHostSheet: ((LiveVideoTile, Boolean) -> Unit)?,
+    minSlots: Int = 0,
 ) {
     // With no tiles, a Spacer takes the caller's modifier, so the team's slot keeps its given size
-    // instead of collapsing.
+    // instead of collapsing. Empty slots draw nothing, so minSlots makes no difference here.
     if (tiles.isEmpty()) {
         Spacer(modifier = modifier)
         return
     }
     val gap = GridGap
+    val slotCount = maxOf(tiles.size, minSlots)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A gap goes only before each tile after the first, so n tiles get n-1 gaps; for example,
-        // three tiles get two 1.dp gaps.
+        // A gap goes before each slot after the first, so n slots get n-1 gaps; for example,
+        // three slots get two 1.dp gaps. This loop places the gaps between the tiles.
         tiles.forEachIndexed { idx, tile ->
             if (idx > 0) Spacer(Modifier.height(gap))
-            val n = tiles.size
-            // A lone tile shows a 72.dp avatar, and two or more tiles use 56.dp, where each tile
-            // gets a smaller share of height.
+            // A tile in a single-slot column shows a 72.dp avatar, and two or more slots use
+            // 56.dp, where each tile gets a smaller share of height. Empty slots count too,
+            // because they take their share of the height just as tiles do.
             val avatar = when {
-                n > 1 -> 56.dp
+                slotCount > 1 -> 56.dp
                 else -> 72.dp
             }
-            // weight(1f) on every tile splits the height left after the gaps equally; for example,
-            // 201.dp with three tiles leaves 199.dp, about 66.3.dp each.
+            // weight(1f) on every slot splits the height left after the gaps equally; for example,
+            // 201.dp with three slots leaves 199.dp, about 66.3.dp each.
             KeyedGridTile(
                 vm = vm,
                 tile = tile,
@@ -71,5 +78,15 @@
                 onAdminCoHostSheet = onAdminCoHostSheet,
             )
         }
+        // Each slot without a tile brings its own gap and the same weight as a tile, so the tiles
+        // above get the height they would have in a full column of slotCount tiles.
+        repeat(slotCount - tiles.size) {
+            Spacer(Modifier.height(gap))
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth(),
+            )
+        }
     }
 }
